The deregistration cleanup activity launches the completion-status activity for each AAID, but it never looks at what comes back. It always finishes with the same success result, so the caller cannot tell which AAIDs the FIDO client confirmed. An activity that cannot be found for one AAID also stops the entries behind it from being tried.

The success result should additionally say which AAIDs were confirmed and which were not, including after the activity is recreated midway. An AAID whose activity cannot be found should count as unconfirmed, and the walk should carry on. Result code 10011 and its existing status extra must stay.

The walk over the deregistration AAIDs is driven purely by resumes. Each resume builds an intent with a HyprStatusResult, sets result 10011 and calls processNextAaid, which takes the entry at mAaidIndex, increments the index and launches. Nothing in that path asks how the previous launch ended. Success is set before any work is done on that resume, and it is the same success whatever the client answered.

The need shows up at the caller. Two places in the program start this activity, one in the registration operation manager and one in the action adapter. Whatever they do with the answer, all this activity's success path can tell them is that the walk ended. An AAID that was cancelled on screen looks identical to one that the client accepted, so a later retry of only the leftovers is impossible.

Take a list of two, "A1" and "B2", where the client returns RESULT_OK for the first and RESULT_CANCELED for the second. Under the present lines the third resume sees index 2 against size 2 and finishes with 10011 and the status extra, nothing more. Under the new lines the same 10011 and the same status extra go out, plus a confirmed list holding "A1" and an unconfirmed list holding "B2".

The launch already passes request code 1108, so the natural place to learn the outcome is onActivityResult. I give that number a constant, because it now has to match in two places, and I remember the AAID in flight in mPendingAaid. When a result with that code arrives, the pending AAID goes to the confirmed list on RESULT_OK and to the unconfirmed list on anything else. Other request codes are left to the superclass call alone.

I considered letting the result callback drive the walk instead of the resume. That would be tidier on paper, but if a client ever came back without a result, the walk would wait forever. Keeping the resume as the driver means the sequence of launches stays as it is now. The result callback only records, and it never decides whether to move on.

That leaves the case of a resume with an AAID still pending. Android delivers an activity result before the resume that follows it, so a pending AAID at that point means no result came. I settle it as unconfirmed there and continue. It is the cautious reading: the caller is told that the confirmation is absent, and no success is invented for it.

The second weakness is the launch itself. The index is advanced first and then completionStatusStartActivity is called with no handling around it. If no activity matches, an ActivityNotFoundException probably comes straight through that call and out of the resume. With "A1" unlaunchable and "B2" fine, the index is at 1 when the exception leaves, and "B2" is not tried on that resume.

So startAaidCleanup now reports whether the launch went out, and processNextAaid loops until one does or the list is used up. The loop matters: after a launch that never started there is no other activity to return from, so waiting for another resume could leave the walk standing still. In the example "A1" goes to the unconfirmed list and "B2" is launched in the same pass. I catch only ActivityNotFoundException, since other runtime failures point at real faults that should stay loud. It still has to be checked that the client manager does not swallow that exception itself; if it does, the new branch simply stays unused.

Because entries can now be marked unconfirmed inside processNextAaid, the result set at the top of the resume can be out of date by the time the activity finishes. I therefore build the success result in one helper and call it twice: at the resume, as now, and again just before finish. If every AAID in a list of two fails to start, the first call carries empty lists and the second carries both AAIDs as unconfirmed, which is what the caller receives.

Recreation needs care as well. The saved index already points past the entry in flight, so without more state a recreated activity would receive a result and not know what it belongs to. I save the pending AAID and both lists next to the index and the operation data. With index 1 and "A1" pending in the bundle, the restored activity files the incoming result under "A1" and the next resume launches "B2".

I copy the lists when putting them into the bundle and when reading them back. A bundle can hold a reference to the very list I keep adding to, and a saved snapshot should not change because a result arrives later. A bundle saved before these keys existed gives null for the lists, so the restore helper turns that into an empty list. The existing keys for the index and the operation data keep their names and types.

There is one limit I accept. All launches share request code 1108, so if this activity were resumed while an earlier client screen was still alive, a late answer could be filed under the following AAID. Distinct request codes per entry would separate them, but anything else that relies on 1108 would then have to be checked too. In the ordinary sequence the result precedes the resume, and the question does not arise.

The result stays compatible. The code remains 10011 even when some AAIDs are unconfirmed, because turning a partial outcome into a failure would change what existing callers do. The two lists travel as additional extras under public keys, so callers that ignore them get what they get today. An empty AAID list still finishes at once, now with two empty lists attached.

Tests should pin the mixed case of one confirmed and one cancelled AAID, checking both lists along with the code and the status extra. They should also cover a first entry that cannot be started, expecting the second to be launched without another resume, and a list where none can be started, expecting a finish with all of them unconfirmed. A recreation between launch and result should keep the outcome attached to the right AAID, and a resume without any result should count as unconfirmed. Finally, a result with a different request code should leave both lists alone.

@@ -5,10 +5,13 @@
  * activity sets result 10012 and finishes. Each resume sets success result 10011, then
  * processNextAaid launches the entry at mAaidIndex and advances the index, so each resume after a
  * launch moves to the next entry. Once the index reaches the list size, the activity finishes.
- * onSaveInstanceState keeps the index and data so the walk can continue from the saved bundle.
+ * An entry whose activity cannot be found is passed over at once. The success result lists which
+ * AAIDs the client confirmed and which it did not. onSaveInstanceState keeps the index, the data
+ * and these outcomes so the walk can continue from the saved bundle.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,17 @@
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter.HyprFidoClientManager;
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 
+import java.util.ArrayList;
+
 public final class HyprDeregAaidCleanupActivity extends HyprBaseActivity {
+    /** Success result extra: string list of the AAIDs whose activity returned RESULT_OK. */
+    public static final String INTENT_KEY_CONFIRMED_AAIDS = "INTENT_KEY_CONFIRMED_AAIDS";
+    /**
+     * Success result extra: string list of the AAIDs that returned another result or none, or whose
+     * activity could not be found.
+     */
+    public static final String INTENT_KEY_UNCONFIRMED_AAIDS = "INTENT_KEY_UNCONFIRMED_AAIDS";
+    private static final int REQUEST_COMPLETION_STATUS = 1108;
     // Counters stepped along the control flow; their parity picks the branches below.
     private static int flowCounter = 1;
     private static int flowResult;
@@ -34,6 +47,10 @@
      */
     private int mAaidIndex;
     private HyprUafOperationData mOperationData;
+    /** AAID whose activity is in flight, or null when no launch is waiting for its outcome. */
+    private String mPendingAaid;
+    private ArrayList<String> mConfirmedAaids = new ArrayList<>();
+    private ArrayList<String> mUnconfirmedAaids = new ArrayList<>();
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
     @Override
@@ -50,6 +67,10 @@
         flowResult = i % 128;
         bundle.putSerializable("DEREG_AAID_INDEX", Integer.valueOf(mAaidIndex));
         bundle.putSerializable("OP_DATA_KEY", this.mOperationData);
+        bundle.putString("PENDING_AAID_KEY", mPendingAaid);
+        // Copies, so that an outcome recorded later does not alter the saved state.
+        bundle.putStringArrayList(INTENT_KEY_CONFIRMED_AAIDS, new ArrayList<>(mConfirmedAaids));
+        bundle.putStringArrayList(INTENT_KEY_UNCONFIRMED_AAIDS, new ArrayList<>(mUnconfirmedAaids));
         super.onSaveInstanceState(bundle);
         if (i % 2 != 0) {
             throw null;
@@ -68,6 +89,9 @@
                 defaultIndex = 1;
             }
             mAaidIndex = bundle.getInt("DEREG_AAID_INDEX", defaultIndex);
+            mPendingAaid = bundle.getString("PENDING_AAID_KEY");
+            mConfirmedAaids = restoreAaidList(bundle, INTENT_KEY_CONFIRMED_AAIDS);
+            mUnconfirmedAaids = restoreAaidList(bundle, INTENT_KEY_UNCONFIRMED_AAIDS);
         } else {
             mAaidIndex = 0;
         }
@@ -106,13 +130,22 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only records the outcome; the resume that follows moves on to the next AAID.
+        if (requestCode == REQUEST_COMPLETION_STATUS) {
+            settlePendingAaid(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override
     public final void onActivityResume() {
         super.onActivityResume();
-        Intent intent = new Intent();
-        // Success is set before the next AAID is processed, so a finish from processNextAaid
-        // reports 10011 unless something later overrides it.
-        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER));
-        setResult(10011, intent);
+        // A result is delivered before the resume, so an AAID still pending here got none.
+        settlePendingAaid(false);
+        // Success is set before the next AAID is processed; processNextAaid sets it again with the
+        // final outcomes when it finishes.
+        setSuccessResult();
         processNextAaid();
         int i = flowCounter + 31;
         flowResult = i % 128;
@@ -138,15 +171,25 @@
             this.mOperationData.getDeregAaids().size();
         }
         // With two AAIDs: the first resume launches index 0 and sets the index to 1, the second
-        // launches index 1 and sets it to 2, and the third sees 2 >= 2 and finishes. An empty list
-        // finishes at once.
-        if (this.mOperationData.getDeregAaids().size() <= 0 || mAaidIndex >= this.mOperationData.getDeregAaids().size()) {
+        // launches index 1 and sets it to 2, and the third finds none left and finishes. An empty
+        // list finishes at once. A launch that did not start brings no further resume, so the loop
+        // goes straight on to the next AAID.
+        boolean started = false;
+        while (!started && mAaidIndex < this.mOperationData.getDeregAaids().size()) {
+            String str = (String) this.mOperationData.getDeregAaids().get(mAaidIndex);
+            mAaidIndex++;
+            started = startAaidCleanup(str);
+            if (started) {
+                mPendingAaid = str;
+            } else {
+                mUnconfirmedAaids.add(str);
+            }
+        }
+        if (!started) {
+            setSuccessResult();
             finish();
             return;
         }
-        String str = (String) this.mOperationData.getDeregAaids().get(mAaidIndex);
-        mAaidIndex++;
-        startAaidCleanup(str);
         int i = flowResult + 113;
         flowCounter = i % 128;
         if (i % 2 == 0) {
@@ -155,11 +198,40 @@
         }
     }
 
+    // Files the AAID in flight under its outcome; does nothing when none is pending.
+    private void settlePendingAaid(boolean confirmed) {
+        if (mPendingAaid == null) {
+            return;
+        }
+        if (confirmed) {
+            mConfirmedAaids.add(mPendingAaid);
+        } else {
+            mUnconfirmedAaids.add(mPendingAaid);
+        }
+        mPendingAaid = null;
+    }
+
+    // Sets result 10011 with the status and the outcomes recorded so far.
+    private void setSuccessResult() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER));
+        intent.putStringArrayListExtra(INTENT_KEY_CONFIRMED_AAIDS, new ArrayList<>(mConfirmedAaids));
+        intent.putStringArrayListExtra(INTENT_KEY_UNCONFIRMED_AAIDS, new ArrayList<>(mUnconfirmedAaids));
+        setResult(10011, intent);
+    }
+
+    // A bundle without the key yields an empty list.
+    private ArrayList<String> restoreAaidList(Bundle bundle, String key) {
+        ArrayList<String> saved = bundle.getStringArrayList(key);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+    }
+
     /**
      * Launches the completion-status activity for one AAID with request code 1108 and the Register
-     * request name. The FIDO client class may be null and the persona may be null.
+     * request name. The FIDO client class may be null and the persona may be null. Returns false
+     * when no activity was found to launch.
      */
-    private void startAaidCleanup(String str) {
+    private boolean startAaidCleanup(String str) {
         flowResult = (flowCounter + 97) % 128;
         App.isShowDebug(this, 2050L);
         Class fidoClientClass = HyprSetup.getHyprDataModel(this).getUafFidoData().getFidoClientClass();
@@ -180,6 +252,11 @@
             str2 = HyprSetup.getHyprDataModel(this).getUafFidoData().getFidoAppId();
             flowCounter = (flowResult + 63) % 128;
         }
-        new HyprFidoClientManager().completionStatusStartActivity(this, null, Request.Register.name(), 1108, cls, str, str2, hyprPersona);
+        try {
+            new HyprFidoClientManager().completionStatusStartActivity(this, null, Request.Register.name(), REQUEST_COMPLETION_STATUS, cls, str, str2, hyprPersona);
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+        return true;
     }
 }
